In the contacts list, a nominee with expired papers only gets "A document has expired", so staff must open the card and read through every document to learn which one to chase. The list line should name the kinds that have expired and stay short when there are several. The nominee's card should show expired documents ahead of the others. Papers without a kind keep today's wording.

The nominee row asks only whether any document has the standing "expired" and reduces the answer to a Boolean. That one value drives both the alarm and the badge text, so the kind of the expired document is lost before the text is built, even though the documents are right there. The card does show each document's kind and standing, but in the order the documents arrive, so an expired one can sit below several valid ones.

I keep the expired documents themselves instead of a yes or no. The alarm then becomes "the list is not empty", which is true in exactly the cases it is true today, and the kinds are at hand for the badge. The wording has enough cases to deserve a small private helper beside the row mapping. It takes just the kinds, because nothing else about a document matters to the sentence. I could spell out expiry dates in the badge as well, but the card already gives those, and the row has a single line to spend.

Take a nominee with three documents, where "Passport" and "Visa" are expired and "Lease" is valid. Today the badge reads "A document has expired", which is vague and also undercounts. With the change it reads "Expired: Passport, Visa". If "Lease" is expired too, it reads "Expired: Passport, Visa and 1 more". With nothing expired, the same nominee still shows "3 documents" and no alarm.

The kind can be missing, since the card falls back to "Document" for it. If none of the expired documents has a usable kind, I keep the present sentence, because an invented name would tell nobody anything. If some have one, the unnamed ones go into the "more" count, so "Passport" plus one without a kind gives "Expired: Passport and 1 more". Two expired passports give "Expired: Passport" once: repeating the word adds nothing, and the count must not treat the second as something different. That is why the remainder counts documents whose kind is not among the names shown, and does not simply subtract the number of names from the total.

On the card I sort by whether the standing is "expired", descending. The sort is stable, so within each group the documents keep the order they have now, and phone and email still come first. Labels and values of the facts stay as they are; only the order moves, and the comment above that branch should say so. Tests should pin the badge for no expired document, one, two and three kinds, a repeated kind, a missing kind alone and a missing kind next to a named one. For the card, one case with a valid document ahead of an expired one is enough, plus a check that two valid ones do not swap.

@@ -68,12 +68,28 @@
         ContactRow(it.id, it.name, listOfNotNull(it.city, it.country).joinToString(", ").ifBlank { null }, "${it.offers} offers · ${it.deals} deals")
     }
     ContactKind.NOMINEES -> api.nominees(query).nominees.map { n ->
-        val expired = n.documents.any { it.standing == "expired" }
+        val expired = n.documents.filter { it.standing == "expired" }
         ContactRow(
             n.id, n.name, listOfNotNull(n.company, n.country).joinToString(", ").ifBlank { null },
-            if (expired) "A document has expired" else "${n.documents.size} documents", alarm = expired,
+            if (expired.isEmpty()) "${n.documents.size} documents" else expiredLine(expired.map { it.kind }),
+            alarm = expired.isNotEmpty(),
         )
     }
+}
+
+/**
+ * Names the kinds of a nominee's expired documents, each kind once. For example, "Passport",
+ * "Visa" and "Lease" give "Expired: Passport, Visa and 1 more".
+ */
+private fun expiredLine(kinds: List<String?>): String {
+    val named = kinds.mapNotNull { kind -> kind?.takeIf { it.isNotBlank() } }.distinct()
+    // With no kind to name, the line only says that something has expired.
+    if (named.isEmpty()) return "A document has expired"
+    // The badge is a single line, so it names two kinds at most.
+    val shown = named.take(2)
+    // Counts the documents the names do not cover, including those without a kind.
+    val more = kinds.count { it !in shown }
+    return "Expired: " + shown.joinToString(", ") + if (more > 0) " and $more more" else ""
 }
 
 fun AppViewModel.searchContacts(query: String) {
@@ -155,11 +171,12 @@
         )
     }
     // Nominee cards have no tags, notes or history. Each document becomes a fact labelled with its
-    // kind or "Document"; its expiry falls back to the raw text when dayOf gives blank.
+    // kind or "Document"; its expiry falls back to the raw text when dayOf gives blank. Expired
+    // documents come first; otherwise the server's order stands.
     ContactKind.NOMINEES -> api.nominee(id).nominee.let { n ->
         ContactCardState(
             kind, n.id, n.name, subtitle = listOfNotNull(n.company, n.country).joinToString(", "),
-            facts = facts("Phone" to n.phone, "Email" to n.email) + n.documents.map { doc ->
+            facts = facts("Phone" to n.phone, "Email" to n.email) + n.documents.sortedByDescending { it.standing == "expired" }.map { doc ->
                 (doc.kind ?: "Document") to listOfNotNull(doc.number, doc.expiresAt?.let { "until ${dayOf(it).ifBlank { it }}" }, doc.standing, doc.note)
                     .joinToString(" · ")
             },
